When the update download ends, the receiver goes straight for the installer without asking whether the download worked. A failed download can therefore send the user to the installer with a broken or missing APK. On Android 7.0 and later it also assumes the download manager always reports a plain file; if it reports a content address instead, the receiver crashes rather than installing. The installer should open only after a successful download, and on 7.0 and later it should work with either kind of location. A failed download should open nothing. Successful file downloads must install as they do today.

The receiver queries the download manager for the matching id, and the only thing it asks of the result is `c.moveToFirst()`. That tells me a row exists, not that the download worked. `ACTION_DOWNLOAD_COMPLETE` means the download manager is done with the request, and that includes giving up on it. A row whose status is `STATUS_FAILED` passes the check just as a successful one does, and the code goes on to read its location. Whether that column is filled for a failed row depends on the platform version and on the destination, so today the null check on `filePath` is the only check that might stop the installer from opening, and it stops it by accident.

The second weakness is in how the location is read from Android N on. The code parses `COLUMN_LOCAL_URI` and keeps only `uri.getPath()`, which is right for a `file` URI and meaningless for a `content` one. The download manager reports a `content` URI when a request has no explicit destination of its own. The path of such a URI identifies a row in a provider, not a file on disk, yet it is wrapped in a `File` and handed to `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` for a path outside its configured roots, and an exception that escapes a receiver takes the app down.

Two values make this concrete. With `file:///storage/emulated/0/Download/app.apk` the present lines get the path `/storage/emulated/0/Download/app.apk`, and the provider turns it into a shareable URI if that folder is configured. The new lines do the same for a successful row. With `content://downloads/all_downloads/42` the present lines get `/all_downloads/42`, which no sensible provider configuration covers, so the call throws. The new lines put the `content` URI into the intent unchanged. If either row has the status `STATUS_FAILED`, the new lines start no activity.

These two problems belong in one change because fixing the second alone would make the first worse. A `content` URI is built from the row's id, so it can be there even when nothing usable was saved. Today that case ends in an exception; if I only passed the URI through, a failed download would open the installer on an address with no valid APK behind it. The status therefore has to be settled before any location is considered. I put that check next to `moveToFirst()`, so it covers the older platform branch as well, where `COLUMN_LOCAL_FILENAME` is read with no regard to the outcome.

I compare with `STATUS_SUCCESSFUL` rather than excluding `STATUS_FAILED`. The installer needs a finished file, and success is the one status that promises it. If a broadcast ever arrives while the row still says running or paused, the positive test refuses that too. Checking that the file exists would be a weaker substitute: a partial file exists, and a `content` URI has no path to test.

For the location, the code suggests keeping `filePath` as the common currency and somehow turning the `content` URI into a path. I don't want that, because a provider need not expose a path and the app may not be able to read it if it does. What the installer actually needs is a URI, so the variable that travels through the method becomes `apkUri`. From N on, a small helper looks at the scheme: `content` goes through as it is, anything else takes the existing `FileProvider` route with the same authority, the package name plus `.fileprovider`. Before N the filename column still becomes a `file` URI through `Uri.fromFile`.

The null cases keep their meaning. A null `COLUMN_LOCAL_URI` from N on, or a null filename before it, leaves `apkUri` null and nothing is started. `getPath()` can itself return null for an opaque URI, so the helper passes that on as null instead of building a `File` from it. The flags are untouched: both branches still set `FLAG_ACTIVITY_NEW_TASK`, and only the N branch adds `FLAG_GRANT_READ_URI_PERMISSION`. With the URI settled beforehand, both branches can share one `setDataAndType` call.

That read grant matters for the `content` case too, since the installer runs as another app. An app can only pass on access it holds; the download manager probably gives the requester that access to its own download, but this should be confirmed on a device running N or later with a request that sets no destination. Which destination the app's own request uses also still has to be checked. It decides how often the crash can occur, not whether the handling is right.

A test should pin down four outcomes on N or later: a successful row with a `file` URI starts the installer with the provider's URI, a successful row with a `content` URI starts it with that same URI, a failed row with either location starts nothing, and a successful row with a null location starts nothing. Below N, a successful row with a filename should give a `file` URI, and a failed one nothing.

@@ -1,13 +1,14 @@
 /*
  * Opens the installer for an APK after its system download finishes. It acts only when the
- * completed download id equals the one UserPrefs stored when the download was queued. It looks the
- * file up through DownloadManager and builds a view intent whose URI form depends on the SDK
- * level.
+ * completed download id equals the one UserPrefs stored when the download was queued and the
+ * download succeeded. It looks the file up through DownloadManager and builds a view intent whose
+ * URI form depends on the SDK level and, from Android N on, on the scheme of the local URI.
  */
 package com.talsavan.telvara.receiver;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,24 +40,25 @@
             if (id == downloadId && manager != null) {
                 query.setFilterById(downloadId);
                 Cursor c = manager.query(query);
-                if (c.moveToFirst()) {
-                    String filePath;
+                // The broadcast is also sent when a download fails, so the status has to be checked
+                // before the file is used.
+                if (c.moveToFirst() && isSuccessful(c)) {
+                    Uri apkUri = null;
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // From Android N on, the path is taken from the local URI column and is null
-                    // if that column is null; older versions read the local filename column
-                    // directly.
+                    // From Android N on, the APK is located by the local URI column; older versions
+                    // read the local filename column directly. The URI stays null if the column is
+                    // null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (uriString != null) {
-                            Uri uri = Uri.parse(uriString);
-                            filePath = uri.getPath();
-                        } else {
-                            filePath = null;
+                            apkUri = toShareableUri(context, Uri.parse(uriString));
                         }
                     } else {
-                        filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        if (filePath != null) {
+                            apkUri = Uri.fromFile(new File(filePath));
+                        }
                     }
-                    if (filePath != null) {
-                        File file = new File(filePath);
+                    if (apkUri != null) {
                         Intent iInstall = new Intent(Intent.ACTION_VIEW);
                         //7.0以上
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,15 +66,10 @@
                             // start the installer.
                             iInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             iInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // From N on, file URIs cannot be shared, so the file is exposed
-                            // through the app's FileProvider with a read grant. The authority is
-                            // the package name plus ".fileprovider".
-                            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                            iInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
                         } else {
                             iInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            iInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         }
+                        iInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         Application.appContext.startActivity(iInstall);
                     }
                 }
@@ -83,4 +80,25 @@
             LogUtil.logInfo("通知栏点击");
         }
     }
+
+    private static boolean isSuccessful(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * From N on, file URIs cannot be shared, so a file is exposed through the app's FileProvider,
+     * whose authority is the package name plus ".fileprovider". A content URI has no file path
+     * and is returned as it is. Returns null if the URI has no path.
+     */
+    private static Uri toShareableUri(Context context, Uri localUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme())) {
+            return localUri;
+        }
+        String filePath = localUri.getPath();
+        if (filePath == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+    }
 }
